While the app is in the background, a stats table for the live run keeps reloading every second for nobody, and a significant time change there even revives the refresh timer that was stopped. Meanwhile a refresh that was waiting is forgotten when the timer is recreated, so a table can come back showing old figures.

Tables should do no timed work in the background and catch up on return: a live table reloads once and reports a changed row count once, and a waiting refresh still happens. A time change must lose neither, and one reload should satisfy a waiting refresh.

The two timers in this class are treated differently when the app leaves the screen. The listener answers ABApplicationDidEnterBackgroundNotification with stopRefreshTimer alone, so the 0.5 timer goes away while the 1.0 model timer carries on. Each model tick that finds the run Running, no StopwatchView update in progress and no dialog active calls refreshNow, which runs updateInfo and reloads the whole table. During a recorded run with the phone in a pocket, that is a full reload every second that nobody sees.

The stop that does happen is not reliable either. onTimeChanged calls stopRefreshTimer and then startRefreshTimer without asking where the app is. If a significant time change arrives in the background, midnight being the obvious one, the refresh timer that was deliberately stopped is running again, and the model timer is rebuilt as well.

The more damaging fault is in startRefreshTimer, which sets refreshPending to false whenever it creates a timer. The flag means that somebody asked for a refresh and was told to wait. Model updates can still arrive while the refresh timer is stopped, because only the timer is cancelled, so the flag can be raised with nothing to serve it. On return the timer is created, the flag is wiped, and the request is gone.

For a live run that is still Running, the model timer hides this, since its next tick reloads anyway. For a view pinned by typeOverride no model timer is ever created, and for a run that is no longer Running the ticks return early. Those tables can stay stale until some other event asks for a refresh.

So I want one notion of being in the background that covers both timers. An inBackground flag records the state, and a second flag, modelTimerSuspended, records that a model timer was running and is owed back. I keep the second one separate because a null modelTimer already has a meaning: model updates were never started, or were stopped through stopModelTimer. Without the distinction, the return to the foreground would start a timer for views that never asked for one.

The tempting shortcut is to call stopModelTimer on the way out and startModelUpdates(true) on the way back. That is wrong twice. stopModelTimer drops the ModelUpdateNotification subscription, so updates in the background would not even be remembered. startModelUpdates also seeds lastCount from getCount, which declares any rows added in the meantime as already known. I therefore split out startModelTimer and cancelModelTimer, which touch only the timer, and leave the subscription and lastCount alone.

lastCount matters because onDataChanged is how a subclass learns about new rows; LapSummaryBuilder overrides it. Take a live view with lastCount 4 that goes to the background while three laps are added. Under the present lines the ticks go on and onDataChanged fires off screen as the count climbs to 7. Under the new lines nothing fires in the background, and on return the table reloads once, 7 is compared with 4, onDataChanged runs once and lastCount becomes 7. I still have to check that no override does work that has to happen while the app is away; it is probably about presentation.

On return I do not simply call onModelTick. It gives up when the run is not Running, and a run may well have been stopped while the app was away, which would leave the rows gathered before that unshown. A resumed view therefore always calls refreshNow and then compares the count. That comparison still respects a StopwatchView update or an open dialog, as it does in a tick, so I move those two checks into isScreenBusy and the comparison into reportCountChange, and both paths share them. If a dialog is open on return and the run is Running, lastCount is untouched and a later tick reports the change.

The foreground notification carries TwoSecondsLater in its name, so the model timer probably resumes about two seconds after the app is visible, where today it never stopped. I accept that short wait, because the table is brought up to date at that moment and not one interval later. If the notification arrives without a background stay before it, modelTimerSuspended is false and startRefreshTimer does nothing while its timer exists.

For the waiting refresh, startRefreshTimer no longer touches refreshPending. The flag is cleared in refreshNow instead, the one place where the request is actually met. A pinned view with a request raised in the background gets its timer back on return and reloads at the first tick, half a second later. The same holds for a request that is waiting when onTimeChanged rebuilds the timer, or when onStart follows onStop.

Clearing the flag in refreshNow also removes a duplicate. Today, if refreshPending is true and a model tick reloads the table first, the flag survives and the next refresh tick reloads again: two reloads for one request. With the new lines the model tick leaves refreshPending false and the refresh tick does nothing. I clear it after the reload, which is the order onRefreshTimer already uses.

onTimeChanged returns at once in the background, since there is no timer to rebuild and the return creates fresh ones. In the foreground it still rebuilds both, but with cancelModelTimer and startModelTimer followed by refreshIfReady. A row that arrives just before the time change is then still reported at the next tick, where reseeding lastCount would hide it.

Two entry points can meet the background state from outside. If startModelUpdates(true) is called while the app is away, it seeds lastCount and marks the timer as suspended, so the timer starts on return. stopModelTimer clears that mark, so a view told to stop does not come back to life. onStop has to reset inBackground, because it drops every subscription and the view would never hear of the return; without that, a view stopped in the background and started again would refuse to run its model timer.

A test should pin down the transitions: background with a live timer, then return, gives one reload and one onDataChanged for a changed count, and none for an equal count. It should also cover a time change in the background creating no timer, a pinned view with a waiting refresh reloading after return, stopModelTimer in the background leaving nothing to resume, and a model tick consuming a waiting refresh. Signatures that subclasses use, such as startModelUpdates and stopModelTimer, keep their form.

@@ -5,8 +5,11 @@
  * table. Three things start refreshes: a refresh timer built with interval 0.5 that applies
  * deferred refreshes, an optional model timer built with interval 1.0, and notifications routed
  * through one shared listener. The constructor and onStart subscribe that listener and onStop
- * drops it. refreshPending and timeCounter are shared between the timers and are reset each time
- * the refresh timer is created.
+ * drops it. Neither timer runs while the app is in the background: the refresh timer is stopped and
+ * a running model timer is suspended. On return both are created again, and a view whose model
+ * timer was suspended catches up with one refresh and at most one onDataChanged. refreshPending
+ * outlives the refresh timer, so a deferred refresh is never lost; any refresh satisfies it.
+ * timeCounter is reset each time the refresh timer is created.
  */
 package com.lanteza.meter;
 
@@ -25,12 +28,23 @@
 	 */
 	private TimePoint timeCounter;
 	/**
-	 * Set by refreshIfReady when a refresh has to wait. Consumed by the next refresh-timer tick.
+	 * Set by refreshIfReady when a refresh has to wait. Cleared by the next refresh of any origin,
+	 * which is a refresh-timer tick at the latest.
 	 */
 	private boolean refreshPending;
 	/**
-	 * Row count seen at the last model tick. onDataChanged fires only when getCount differs from
-	 * it.
+	 * True between the background and the foreground notification. No timer is created by a time
+	 * change or by startModelUpdates while it is set.
+	 */
+	private boolean inBackground;
+	/**
+	 * True while model updates are wanted but their timer waits for the app to return. modelTimer
+	 * is null meanwhile.
+	 */
+	private boolean modelTimerSuspended;
+	/**
+	 * Row count last reported or seeded. onDataChanged fires only when getCount differs from it,
+	 * at a model tick or on return from the background.
 	 */
 	private int lastCount;
 
@@ -52,10 +66,10 @@
 					onTimeChanged();
 					break;
 				case "ABApplicationDidBecomeActiveTwoSecondsLaterNotification":
-					startRefreshTimer();
+					onEnterForeground();
 					break;
 				case "ABApplicationDidEnterBackgroundNotification":
-					stopRefreshTimer();
+					onEnterBackground();
 					break;
 				case "ABApplicationWillTerminateNotification":
 					onTerminate();
@@ -93,6 +107,9 @@
 	void onStop() {
 		stopTimers();
 		NotificationCenter.unsubscribeAll(this.notificationListener);
+		// The foreground notification no longer reaches this view, so the flag must not outlive
+		// the subscription.
+		this.inBackground = false;
 	}
 
 	private void onTerminate() {
@@ -129,7 +146,8 @@
 		// Does nothing while a timer exists, so recreating one needs stopRefreshTimer first, as
 		// onTimeChanged does.
 		if (this.refreshTimer == null) {
-			this.refreshPending = false;
+			// refreshPending is left alone: a refresh deferred while no timer ran is served by the
+			// first tick of the new one.
 			this.timeCounter = TimePoint.now();
 			this.refreshTimer = new RepeatingTimer(0.5, new RepeatingTimer.TimerListener() {
 				@Override
@@ -152,27 +170,74 @@
 	private void onModelTick() {
 		// A model tick does nothing unless the run is Running, no StopwatchView update is in
 		// progress and no dialog is active.
-		if (RunModel.getRunState() != RunState.Running) {
+		if (RunModel.getRunState() != RunState.Running || isScreenBusy()) {
 			return;
 		}
 
-		if (StopwatchView.updating) {
-			return;
-		}
-
-		if (AppUtils.activeDialog != null) {
-			return;
-		}
-
 		refreshNow();
-
+		reportCountChange();
+	}
+
+	private boolean isScreenBusy() {
+		return StopwatchView.updating || AppUtils.activeDialog != null;
+	}
+
+	private void reportCountChange() {
 		int count = getCount();
 
 		// With lastCount 4 and a new count of 5, onDataChanged runs once and lastCount becomes 5.
-		// Later ticks at 5 stay quiet.
+		// Later calls at 5 stay quiet.
 		if (count != this.lastCount) {
 			onDataChanged();
 			this.lastCount = count;
+		}
+	}
+
+	private void onEnterBackground() {
+		this.inBackground = true;
+		stopRefreshTimer();
+
+		// Only the timer goes. The model-update subscription stays, so updates that arrive
+		// meanwhile are still remembered, and lastCount stays for the comparison on return.
+		if (this.modelTimer != null) {
+			cancelModelTimer();
+			this.modelTimerSuspended = true;
+		}
+	}
+
+	private void onEnterForeground() {
+		this.inBackground = false;
+		startRefreshTimer();
+
+		if (this.modelTimerSuspended) {
+			this.modelTimerSuspended = false;
+			startModelTimer();
+
+			// Refreshes whatever the run state is, because the run may have ended in the
+			// background and model ticks would then never show its last rows.
+			refreshNow();
+
+			// While the screen is busy lastCount is left as it is, so a later tick can still
+			// report the change.
+			if (!isScreenBusy()) {
+				reportCountChange();
+			}
+		}
+	}
+
+	private void startModelTimer() {
+		this.modelTimer = new RepeatingTimer(1.0, new RepeatingTimer.TimerListener() {
+			@Override
+			void onFire(RepeatingTimer timer) {
+				onModelTick();
+			}
+		});
+	}
+
+	private void cancelModelTimer() {
+		if (this.modelTimer != null) {
+			this.modelTimer.cancel();
+			this.modelTimer = null;
 		}
 	}
 
@@ -181,21 +246,26 @@
 		if (this.refreshPending) {
 			refreshNow();
 			this.timeCounter = TimePoint.now();
-			this.refreshPending = false;
 		}
 	}
 
 	private void onTimeChanged() {
+		// In the background there is no timer to rebuild; onEnterForeground creates fresh ones.
+		if (this.inBackground) {
+			return;
+		}
+
 		// Stopping before starting is needed because startRefreshTimer skips creation while a
-		// timer exists. The restart also clears refreshPending and resets timeCounter.
+		// timer exists. The restart also resets timeCounter.
 		stopRefreshTimer();
 		startRefreshTimer();
 
-		// The model timer is rebuilt only if it was running. startModelUpdates(true) also
-		// subscribes to model updates again and attempts a refresh.
+		// The model timer is rebuilt only if it was running. lastCount is not seeded again, so a
+		// row added since the last tick is still reported.
 		if (this.modelTimer != null) {
-			stopModelTimer();
-			startModelUpdates(true);
+			cancelModelTimer();
+			startModelTimer();
+			refreshIfReady();
 		}
 	}
 
@@ -205,6 +275,9 @@
 		if (getView() != null) {
 			TableView.reloadData(getView());
 		}
+
+		// Whoever asked for this refresh, it also serves a deferred one.
+		this.refreshPending = false;
 	}
 
 	Activity2 getSettings() {
@@ -288,16 +361,17 @@
 	void startModelUpdates(boolean notify) {
 		if (notify) {
 			// The model timer is created only for the live run and only once. lastCount is seeded
-			// so the first tick does not report a change that was already there.
+			// so the first tick does not report a change that was already there. In the background
+			// the timer is only noted as wanted and starts on return.
 			if (!RunStore.isValidRunId(this.typeOverride)) {
-				if (this.modelTimer == null) {
-					this.modelTimer = new RepeatingTimer(1.0, new RepeatingTimer.TimerListener() {
-						@Override
-						void onFire(RepeatingTimer timer) {
-							onModelTick();
-						}
-					});
+				if (this.modelTimer == null && !this.modelTimerSuspended) {
 					this.lastCount = getCount();
+
+					if (this.inBackground) {
+						this.modelTimerSuspended = true;
+					} else {
+						startModelTimer();
+					}
 				}
 			}
 
@@ -315,10 +389,9 @@
 	void stopModelTimer() {
 		NotificationCenter.unsubscribe("ModelUpdateNotification", this.notificationListener);
 
-		if (this.modelTimer != null) {
-			this.modelTimer.cancel();
-			this.modelTimer = null;
-		}
+		cancelModelTimer();
+		// A timer suspended in the background must not come back after this.
+		this.modelTimerSuspended = false;
 	}
 
 	abstract StringPairList getStatsPage(int row);
